When an explore item arrives with a point, the point's values replace the item's latitude, longitude, action link, address, distance, item type and title, and whatever the response sent for those seven is lost. A screen cannot show a post's own caption beside the place name, or open the post's own link. Keep the response's values readable next to the ones on display, and let callers tell whether a point replaced them. Items without a point should simply give their ordinary values. All of it must survive parcelling, and the existing getters must return what they do today.

The main constructor stores every argument, and then, when a point is given, overwrites seven of them: lat, lng, actionType, address, distance, itemType and title. The comment above it says plainly that the point's values win over whatever the response put there. That is a sensible default for a list that treats such an item as a place, but it is destructive. Once the constructor returns, nothing on the object remembers what the response said.

The loss matters because an item with a point is not always just a place. It can also carry a user and a comment, so it is probably often something a person posted about a place. Its own title, its own type and its own action link describe the post, while the point describes where it belongs. Today only the second half survives.

A concrete case makes this clear. Take an item titled "Sunset walk", at latitude 35.70, with a point named "Old Bridge" at latitude 35.71. Under the present lines getTitle gives "Old Bridge", the latitude is 35.71, the action link is the fixed infobox link, and "Sunset walk" and 35.70 exist nowhere on the entity. Under the new lines those displayed values are identical, but getOwnTitle gives "Sunset walk" and getOwnLat gives 35.70.

The most direct alternative is to stop overriding and let each screen choose between the item and its point. I reject it because the list controller reads getTitle and getAddress directly, and the details fragment parses getActionType into an intent. Those callers rely on the point winning, so moving the choice out to them would change what they display and spread one rule over several files.

Another option is to hold on to the whole response model and read from it. That would tie a presentation entity to the domain object after mapping, and the response model would also have to travel through the parcel. Seven plain values are enough, since those are exactly the ones the override touches.

I then have to decide what the new getters return when there is no point. Filling the own fields on every construction looks simple, but any of the other constructors would leave them empty, and a title set later would leave a stale copy behind. So I record a flag, pointApplied, only inside the branch that overrides. Each own getter returns the stored value when the flag is set and the ordinary field when it is not. An item without a point titled "City guide" answers "City guide" to both getTitle and getOwnTitle.

The flag also settles a question that a null check cannot. If the response sent no title but did send a point, the honest answer for the own title is null. Falling back to the displayed title whenever ownTitle is null would return "Old Bridge" and present the place name as the post's caption. The same goes for the coordinates, where 0.0 is a legal value and cannot stand for "not stored".

Testing point != null in the getters instead of keeping a flag is tempting, but setPoint only assigns the field and does not run the override. An item built without a point and given one later still has its ordinary values in place, while the own fields are empty. Going by the point reference would then return null for a title that is still on the object. The flag says what actually happened at construction, and I leave setPoint as it is, since making it override would alter results for existing callers.

The values have to be captured before the override runs. Inside the branch the constructor parameters still hold the response's values whatever happens to the fields, so copying from the parameters at the top of the branch is safe and does not hinge on the order of the assignments below it.

Parcelling is where this can go wrong quietly. The Parcel constructor ends by reading point, and writeToParcel ends by writing it, so the flag goes right after that in both. The seven own values follow only when the flag is set, which keeps items without a point down to one extra int. Both sides must branch on the same flag and use the same order: title, item type, action type, address, distance, latitude, longitude.

An unbalanced read would do more harm here than a wrong field on one item. The category entity restores its items with createTypedArrayList and this class's CREATOR, so items sit one after another in the same parcel. An item that reads one value too few or too many would corrupt the next one. For the flag I use writeInt and readInt with 1 and 0, because Parcel's own boolean methods only exist from API level 29 and I do not know the app's minimum level.

The parcel layout does grow, which is acceptable as long as the writer and the reader are the same build, which is how parcels are meant to be used. Whether anything in the app writes marshalled parcels to disk still has to be checked, though it would be unusual. The comments need care too: the header speaks of 22 fields in one fixed order, and the note in writeToParcel lists what is written, so both should mention the trailing part.

I keep the new values read-only. They record what the response sent, and a setter would let that record drift from its meaning. The names share the prefix getOwn so that they read as a counterpart to the existing getters, and isPointApplied is public so a screen can decide whether a second title line is worth drawing without comparing strings.

Tests should pin down four things. An item built with a point returns the point's values from the ordinary getters and the response's from the own getters, including a null own title when the response had none. An item built without a point returns the same values from both sets, and still does when setPoint is called afterwards. A parcel round trip preserves all of this for both kinds. Finally, a list that mixes items with and without points should come back through the CREATOR with every element intact, since that is the case that exposes a mismatch between writing and reading.

@@ -3,8 +3,10 @@
  * dimensions and nested description, photo, user, comment and point entities. fromResponseModel
  * maps a domain ExploreItemResponseModel field by field, converting each nested model through that
  * entity's own mapper. The main constructor lets a point override several location and display
- * fields. The Parcel constructor and writeToParcel serialise all 22 fields in one fixed order, so
- * a new field must take the same position in both. newDivider and newShowMore build rows that
+ * fields, and keeps what the response sent for them readable through the getOwn getters. The
+ * Parcel constructor and writeToParcel serialise the 22 display fields in one fixed order, then
+ * the pointApplied flag and, only when it is set, the seven own values, so a new field must take
+ * the same position in both. newDivider and newShowMore build rows that
  * carry only an id and a displayType.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
@@ -48,11 +50,24 @@
     private UserInfoViewEntity userInfo;
     private CommentViewEntity comment;
     private PointViewEntity point;
+    /**
+     * The response's own values for the seven fields a point overwrites. They are filled only
+     * when pointApplied is true; otherwise the ordinary fields still hold the response's values.
+     */
+    private boolean pointApplied;
+    private String ownTitle;
+    private String ownItemType;
+    private String ownActionType;
+    private String ownAddress;
+    private String ownDistance;
+    private double ownLat;
+    private double ownLng;
 
     /**
      * Assigns every argument first, then overwrites seven of them (lat, lng, actionType, address,
      * distance, itemType and title) when a point is given. The point's values therefore win over
-     * whatever the response put in those fields.
+     * whatever the response put in those fields. The response's values are kept aside first and
+     * stay readable through the getOwn getters.
      */
     public ExploreItemViewEntity(String id, String title, String data, String imageUrl,
                                  List<String> imageUrls, String address, String itemType,
@@ -85,6 +100,15 @@
         this.point = point;
         // a point turns the item into a POI that opens the infobox
         if (this.point != null) {
+            // keep the response's values before the point replaces them
+            this.pointApplied = true;
+            this.ownTitle = title;
+            this.ownItemType = itemType;
+            this.ownActionType = actionType;
+            this.ownAddress = address;
+            this.ownDistance = distance;
+            this.ownLat = lat;
+            this.ownLng = lng;
             this.lat = point.getLat();
             this.lng = point.getLng();
             this.actionType = "explore://infobox.belrotro.org";
@@ -127,6 +151,19 @@
         userInfo = in.readParcelable(UserInfoViewEntity.class.getClassLoader());
         comment = in.readParcelable(CommentViewEntity.class.getClassLoader());
         point = in.readParcelable(PointViewEntity.class.getClassLoader());
+        // The own values are in the parcel only when the flag is set, so they must be read under
+        // the same condition. Otherwise the next item of a typed list would start at the wrong
+        // position.
+        pointApplied = in.readInt() != 0;
+        if (pointApplied) {
+            ownTitle = in.readString();
+            ownItemType = in.readString();
+            ownActionType = in.readString();
+            ownAddress = in.readString();
+            ownDistance = in.readString();
+            ownLat = in.readDouble();
+            ownLng = in.readDouble();
+        }
     }
 
     /**
@@ -357,6 +394,70 @@
         this.point = point;
     }
 
+    /**
+     * True when the main constructor replaced the response's values with those of a point. A
+     * later setPoint changes neither this flag nor the own values.
+     */
+    public boolean isPointApplied() {
+        return pointApplied;
+    }
+
+    /**
+     * The title the response sent for the item itself, or null if it sent none. Same as getTitle
+     * when no point was applied.
+     */
+    public String getOwnTitle() {
+        return pointApplied ? ownTitle : title;
+    }
+
+    /**
+     * The item type the response sent, before a point turned the item into a POI. Same as
+     * getItemType when no point was applied.
+     */
+    public String getOwnItemType() {
+        return pointApplied ? ownItemType : itemType;
+    }
+
+    /**
+     * The action link the response sent, before the infobox link took its place. Same as
+     * getActionType when no point was applied.
+     */
+    public String getOwnActionType() {
+        return pointApplied ? ownActionType : actionType;
+    }
+
+    /**
+     * The address the response sent for the item itself. Same as getAddress when no point was
+     * applied.
+     */
+    public String getOwnAddress() {
+        return pointApplied ? ownAddress : address;
+    }
+
+    /**
+     * The distance the response sent for the item itself. Same as getDistance when no point was
+     * applied.
+     */
+    public String getOwnDistance() {
+        return pointApplied ? ownDistance : distance;
+    }
+
+    /**
+     * The latitude the response sent for the item itself. Same as getLat when no point was
+     * applied.
+     */
+    public double getOwnLat() {
+        return pointApplied ? ownLat : lat;
+    }
+
+    /**
+     * The longitude the response sent for the item itself. Same as getLng when no point was
+     * applied.
+     */
+    public double getOwnLng() {
+        return pointApplied ? ownLng : lng;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -365,8 +466,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes strings, the two doubles, the nested parcelables, the two ints, the photo list
-        // and the remaining nested entities in a fixed sequence. Reading a double where a string
-        // was written would shift every later field.
+        // and the remaining nested entities in a fixed sequence, then the pointApplied flag and
+        // the own values that depend on it. Reading a double where a string was written would
+        // shift every later field.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(data);
@@ -392,6 +494,17 @@
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(point, flags);
+        // Items without an applied point write the flag alone.
+        dest.writeInt(pointApplied ? 1 : 0);
+        if (pointApplied) {
+            dest.writeString(ownTitle);
+            dest.writeString(ownItemType);
+            dest.writeString(ownActionType);
+            dest.writeString(ownAddress);
+            dest.writeString(ownDistance);
+            dest.writeDouble(ownLat);
+            dest.writeDouble(ownLng);
+        }
     }
 
     public static final Creator<ExploreItemViewEntity> CREATOR = new Creator<ExploreItemViewEntity>() {
